Summary rows (area type 7) written when a grade is picked can carry wrong data. They never get the chosen decoration type or the user's gross area, so they inherit whatever the previous row left behind. Some get nothing at all. A summary item that has no tracked total also inherits the total of the summary row before it. Every summary row should show the grade picked, the user's gross area, and either its own total or zero.

saveDataBase reuses one UserData instance, d, for every insert and only overwrites the fields each branch sets. The room branches (area types 1 to 5) and the type 6 branch all call setDecorateype(leix) and setZmj(u.getGrossarea()). The type 7 branch does not. It sets area, area type, quantity, subitem, the three unit prices and the ware type, and picks a monomer total through a long else-if chain on the subitem name. The chain has no final else. So a summary row's decoration type and gross area are whatever the last non-summary row wrote. If the summary name matches none of the listed items, its total is the one the previous summary row stored. The existing comment below the chain describes exactly this carry-over.

This produces wrong data in two concrete cases. First, suppose the template lists a type 7 row before any room or type 6 row that actually gets written. That happens if the summary rows come first, or if the user's room counts are 0 for the types listed before it. On the first click d is a fresh UserData, so that summary row is stored with no decoration type and a default gross area. Second, take a summary row whose name matches none of the tested names and that directly follows the 洗衣机 summary row. Today it is stored with a total of 1.0, copied from 洗衣机. With the fix it gets 0.

I keep the shared d rather than creating a new UserData per row. Replacing the instance would also change what the room rows carry in fields they never set, which goes beyond this problem. I also leave the running totals and the list-order dependence alone. Moving summary rows into a second pass would change the order in which rows are inserted, and other screens may rely on that order. The fix stays inside the type 7 branch. It sets decoration type and gross area next to the other setters, from the same leix and u.getGrossarea() the room rows use. It also adds a final else that sets the monomer total to 0d. setMonomer_total_quantity already accepts 1d and the double totals, so 0d fits. The comment that describes the carry-over becomes false and needs rewriting to describe the new behaviour.

leix is assigned on the worker thread just before saveDataBase in each of the three grade cases, so it is already set when the type 7 branch reads it. u comes from the launching Intent and is already dereferenced by every room branch, so using it here adds no new failure mode. Matched summary items keep exactly the totals they get today. Room rows and type 6 rows are untouched, so any stale monomer total they carry from an earlier summary row is unaffected.

A test should feed a template whose first row is a type 7 item and check that the stored row holds the chosen grade text and the Userinfo gross area. A second case should place an unmatched summary item after the 洗衣机 row and check that its stored total is 0, not 1.

@@ -483,6 +483,10 @@
                 }
 			}else if (stencil.get(i).getAreatype() == 7) {
 				// 汇总项：写入前面各房间累计的单项总数量
+				// Summary rows carry the chosen decoration type and the user's gross area like
+				// every other row, so they never depend on what the previous row left in d.
+				d.setDecorateype(leix);
+				d.setZmj(u.getGrossarea());
 				d.setArea(stencil.get(i).getArea());
 				d.setAreatype(stencil.get(i).getAreatype());
 				d.setQuantity(stencil.get(i).getQuantity());
@@ -545,11 +549,13 @@
 		            	d.setMonomer_total_quantity(sinkFaucet);
 		            } else if (stencil.get(i).getSubitem().equals("柜式空调")) {
 		            	d.setMonomer_total_quantity(cabinetAc);
-		            } 
+		            } else {
+		            	// 没有对应累计项的汇总行数量记为0
+		            	d.setMonomer_total_quantity(0d);
+		            }
 		       
-				// If no name above matches, setMonomer_total_quantity is not called, and d keeps
-				// the total from the previous summary row. Decoration type and gross area are not
-				// set in this branch, so the row keeps the values d held from the last room row.
+				// A summary row whose name matches none of the items above gets a total of 0
+				// instead of the total left in d by the previous summary row.
 				d.setWaret_ype(stencil.get(i).getWaretype());
 				try {
 					userdataDao.create(d);
